Profile edits on the personal data screen are easily lost. A new nickname or sex lives only in the activity until the submit button is tapped. Tapping back in the title bar closes the screen without a word, and a recreated activity starts again from the stored user info. The picked avatar preview disappears in the same way.

Unsubmitted edits and the picked avatar should survive recreation. Leaving by the title bar or the system back button with unsubmitted edits should first ask whether to discard them. Leaving without such edits should work as it does today.

The three profile values, nickName, sex and privacy, are plain properties of the activity, and each is initialised from UserSession.getUserInfo() when the activity is constructed. They reach the view model only when submitButton calls updateInfo. Between those two moments an edit exists nowhere except in this one instance.

That leaves two ways to lose an edit. The first is the title bar: its back listener calls finish() directly, whatever the fields hold. The second is recreation. When the system destroys the activity and builds it again, the initialisers run again and the fields return to the stored values. This is a realistic case here, because the screen opens the gallery, and the process can be reclaimed while another app is in front.

The avatar has the same weakness in a slightly different form. The selection callback loads the chosen file into ivHead and remembers nothing, so a new instance has no way to show the picture again. A property holding the picked path is enough. Null means that nothing has been picked, and an empty string means that the result asked for the default image, which the present else branch already shows.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Moving the fields into the view model would be an alternative, but an ordinary view model does not survive process death, and that is the case that matters most with the gallery. It would also change a class whose other users I would have to check. The values are two integers, a short string and a path, so they fit easily in a Bundle.

Restoring needs care with data binding. The layout has variables such as userViewModel, and it probably binds the nickname and sex texts to them. Pending bindings normally run on a later frame, so a text that I set in onRestoreInstanceState could be overwritten shortly afterwards. Calling mBinding.executePendingBindings() first makes the layout write its own texts, and the restored ones then go on top.

I also do not want to repaint a field that the user has not touched. The present callback maps sex to 男 for 1 and to 女 for everything else, whereas the layout may well draw a stored value such as 0 differently. So onRestoreInstanceState compares the restored nickname and sex with the freshly constructed ones and sets the text only where they differ. The mapping itself moves into showSex, so that the chooser callback and the restore path cannot drift apart.

For the question on leaving, I need to know what counts as unsubmitted. Comparing against UserSession at exit time looks tempting, but it depends on when, or whether, a successful update refreshes the stored info, and I would have to check that. If the refresh is late, a user who has just submitted would be asked about discarding edits. I keep the last submitted values instead, starting with the initial ones, and move them forward right after updateInfo is called.

That choice has a cost. A submit that fails on the server also counts as submitted, so leaving afterwards does not ask. The click handler gets no result back from updateInfo, so it cannot tell the two outcomes apart. I prefer this to a false question after every normal save, and I put the limitation in a comment. The submitted values are saved in the Bundle as well, so that recreation straight after a submit does not turn the same fields into edits again.

The avatar stays out of that comparison. updateInfo receives the nickname, the sex and the privacy value, and no avatar. If a picked picture counted as an unsubmitted edit, the user would be asked to go back and submit something that the submit button does not send. The preview therefore survives recreation, but it does not trigger the question.

There are two ways out of the screen, and they must agree. The title bar listener and onBackPressed both go through confirmLeave, which takes the action to run. The title bar passes finish(), and the system button passes super.onBackPressed(), so whatever the base class does on back still happens. When nothing is unsubmitted the action runs at once, which is the present behaviour. Otherwise a platform AlertDialog offers 放弃修改 and 继续编辑, and only the first runs the action. Any other code that calls finish() directly, for instance after a successful update, is not intercepted.

Take a stored nickname "abc", sex 1 and privacy 0, and a user who picks sex 2. Today a tap on the title bar arrow finishes the activity and the 2 is gone. With the new lines sex is 2 and submittedSex is 1, so the dialog appears. If the user submits first, updateInfo receives "abc", "2" and "0", submittedSex becomes 2, and the arrow closes the screen at once. If the user picks 2 and then 1 again without submitting, nothing differs and there is no question either.

Now take the same pick followed by recreation. Today the new instance reads sex 1 from the stored info, and a submit would send "1". With the new lines the Bundle holds 2 for sex and 1 for submittedSex. The restored 2 differs from the constructed 1, so phoneText shows 女, a submit sends "2", and the back button still asks. The nickname is "abc" on both sides, so its text is left as the layout drew it.

The avatar code in onActivityResult then shrinks to storing the first path and calling showAvatar. The check of placeholderRes against -1 goes away, because the value is always R.mipmap.ic_header_default. Loading is otherwise the same: a file is centre-cropped with that placeholder, and an empty path shows the default image with plain options. If the activity was recreated behind the gallery, onRestoreInstanceState runs before onActivityResult, so a new pick replaces the restored preview and not the other way round.

A test should pin down the leaving rule first: no question without edits, a question after a changed nickname or sex, and none after a submit or after changing a value back. It should then recreate the activity with a pending sex and nickname and check the fields, the texts and the values passed to updateInfo. An avatar case should cover a picked path, an empty path and no pick at all across recreation. One limit is worth knowing: a confirmation dialog that is open during recreation is not shown again, but the edits are kept, so the next back press asks once more.

@@ -4,12 +4,15 @@
  * the view model's updateInfo. WeChat binding either unbinds at once or starts a WeChat auth
  * request. That request's code returns as a WxLoginBean event and is passed to bindWechat only
  * while the login-type flag in LoginStore is true. The avatar is picked from the gallery with
- * request code 1002, and the chosen file is shown in the header image.
+ * request code 1002, and the chosen file is shown in the header image. Unsubmitted edits and the
+ * picked avatar survive recreation of the activity, and leaving with unsubmitted edits asks first.
  */
 package com.gardelix.minemodule.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -43,6 +46,17 @@
     var sex: Int = UserSession.getUserInfo()?.sex ?: 1
     var privacy: Int = UserSession.getUserInfo()?.isPrivacy ?: 0
 
+    /**
+     * The values last sent by the submit button, or the initial ones before any submit. The fields
+     * above hold unsubmitted edits while they differ from these.
+     */
+    private var submittedNickName: String = nickName
+    private var submittedSex: Int = sex
+    private var submittedPrivacy: Int = privacy
+
+    // Path of the avatar picked here: null before any pick, empty for the default image.
+    private var avatarPath: String? = null
+
     override fun getLayoutId(): Int =
         R.layout.activity_persondataset
     override fun getViewModelClass(): Class<PersonDataSetVm> =
@@ -53,7 +67,7 @@
             titleBar.apply {
                 setTitle("个人资料修改")
                 setBackClickListener {
-                    finish()
+                    confirmLeave { finish() }
                 }
             }
 
@@ -62,7 +76,7 @@
             phoneLayout.setOnClickListener {
                 ChoiceSexDialog()
                     .setCallback { sex = it
-                        phoneText.text=if(sex==1)"男" else "女"
+                        showSex()
                     }
                     .show(supportFragmentManager,"sex")
             }
@@ -84,6 +98,10 @@
                 // Sends the current field values as strings; for example, sex 2 becomes "2". No
                 // edit is sent until this tap.
                 this@PersonDataSetActivity.viewModel.updateInfo(nickName, sex.toString(), privacy.toString())
+                // The result is not known here, so a failed update also counts as submitted.
+                submittedNickName = nickName
+                submittedSex = sex
+                submittedPrivacy = privacy
             }
 
             addressLayout.setOnClickListener {
@@ -129,6 +147,78 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nick_name", nickName)
+        outState.putInt("sex", sex)
+        outState.putInt("privacy", privacy)
+        outState.putString("submitted_nick_name", submittedNickName)
+        outState.putInt("submitted_sex", submittedSex)
+        outState.putInt("submitted_privacy", submittedPrivacy)
+        outState.putString("avatar_path", avatarPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs pending layout bindings now, so that they cannot overwrite the texts set below.
+        mBinding.executePendingBindings()
+        // A field that equals the stored user info keeps the text the layout gave it.
+        val restoredName = savedInstanceState.getString("nick_name") ?: nickName
+        if (restoredName != nickName) {
+            nickName = restoredName
+            mBinding.nickNameText.text = restoredName
+        }
+        val restoredSex = savedInstanceState.getInt("sex", sex)
+        if (restoredSex != sex) {
+            sex = restoredSex
+            showSex()
+        }
+        privacy = savedInstanceState.getInt("privacy", privacy)
+        submittedNickName = savedInstanceState.getString("submitted_nick_name") ?: submittedNickName
+        submittedSex = savedInstanceState.getInt("submitted_sex", submittedSex)
+        submittedPrivacy = savedInstanceState.getInt("submitted_privacy", submittedPrivacy)
+        avatarPath = savedInstanceState.getString("avatar_path")
+        avatarPath?.let { showAvatar(it) }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // The avatar is not part of this check, because the submit button does not send it.
+    private fun hasUnsubmittedEdits(): Boolean =
+        nickName != submittedNickName || sex != submittedSex || privacy != submittedPrivacy
+
+    // Runs leave at once without unsubmitted edits, otherwise only after the user discards them.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsubmittedEdits()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun showSex() {
+        mBinding.phoneText.text = if (sex == 1) "男" else "女"
+    }
+
+    // Loads the local file into ivHead center-cropped, showing the default header image while it
+    // loads. An empty path shows the default header image itself.
+    private fun showAvatar(path: String) {
+        val imageView = mBinding.ivHead
+        val defaultRes = R.mipmap.ic_header_default
+        if (path.isEmpty()) {
+            Glide.with(imageView).load(defaultRes).apply(RequestOptions()).into(imageView)
+            return
+        }
+        val options = RequestOptions().placeholder(defaultRes).centerCrop()
+        Glide.with(imageView).load(Uri.fromFile(File(path))).apply(options).into(imageView)
+    }
+
     override fun isStatusBarColorWhite(): Boolean =
         true
 
@@ -148,23 +238,9 @@
                 // default header image, while a null or empty list leaves the avatar unchanged.
                 UploadHelper.INSTANCE.handleSelectionResult(resultCode, data) { data ->
                     if (!data.isNullOrEmpty()) {
-                        if (!data[0].isNullOrEmpty()) {
-                            val imageView = mBinding.ivHead
-                            val uri = Uri.fromFile(File(data[0]))
-                            val placeholderRes = R.mipmap.ic_header_default
-                            val options = RequestOptions()
-                            if (placeholderRes != -1) {
-                                options.placeholder(placeholderRes)
-                            }
-                            options.centerCrop()
-                            // Loads the local file into ivHead center-cropped, showing the default
-                            // header image while it loads.
-                            Glide.with(imageView).load(uri).apply(options).into(imageView)
-                        } else {
-                            val imageView = mBinding.ivHead
-                            val resId = R.mipmap.ic_header_default
-                            Glide.with(imageView).load(resId).apply(RequestOptions()).into(imageView)
-                        }
+                        val path = data[0].orEmpty()
+                        avatarPath = path
+                        showAvatar(path)
                     }
                 }
             }
